The SMS counter checks only miss the boundaries. Nothing shows that one character over a full SMS starts a new one, that an exact multiple does not, or that the full 400-character text is counted right. A saved characters-per-SMS value is checked below its limit only.

The counter test sets 50 characters and expects "50/400 1 SMS", then sets 120 and expects "120/400 3 SMS". Its comment explains this as 120/50 = 2.4 rounding up to 3. Only 50 sits on an edge, and nothing checks past it. An off-by-one in the division would pass both. For example, a (count + znaku - 2)/znaku formula gives 1 for 50 and 3 for 120, as a plain ceiling does. After the settings change to 60, the settings test checks only "60/400 1 SMS", which is exactly at the limit. So a stored value that is read but applied one character off would still pass.

I'll add boundary values right after the 50-character assertion. With 50 per SMS, 51 characters must give "51/400 2 SMS" and 100 must give "100/400 2 SMS", which is an exact multiple and must not round up. The full 400 characters, the text box maximum asserted in the start test, must give "400/400 8 SMS". These cases go before the 120 case, not after it. The later part of the test relies on the title left by the 120 case. There the about form is shown and the title must stay "120/400 3 SMS". Putting the new cases after it would break that check rather than sharpen it.

In the settings test, after "60/400 1 SMS", I'll check 61 characters as "61/400 2 SMS" and 120 as "120/400 2 SMS". With the old value of 50, 120 gave 3 SMS. Seeing 2 here shows the saved 60 is really the divisor in use, not just a value that happens to agree with the old count at 60. The test then goes on to save an empty value and expects the settings form, so the text left in the box does not matter there.

All new cases call app.task.run() directly, like the existing ones, so the title can be checked at once. No check is dropped or loosened, and no helper or app code changes.

@@ -136,6 +136,18 @@
 		app.tb_text.setString(characters(50));
 		app.task.run();
 		assertEquals("50/400 1 SMS", app.tb_text.getTitle());
+		// One character over a full SMS starts a second one.
+		app.tb_text.setString(characters(51));
+		app.task.run();
+		assertEquals("51/400 2 SMS", app.tb_text.getTitle());
+		// An exact multiple of 50 must not round up to an extra SMS.
+		app.tb_text.setString(characters(100));
+		app.task.run();
+		assertEquals("100/400 2 SMS", app.tb_text.getTitle());
+		// The full text box of 400 characters is 400/50 = 8 SMS.
+		app.tb_text.setString(characters(400));
+		app.task.run();
+		assertEquals("400/400 8 SMS", app.tb_text.getTitle());
 		app.tb_text.setString(characters(120));
 		app.task.run();
 		// With 50 characters per SMS, 120 characters need three SMS, since 120/50 = 2.4 rounds up
@@ -207,6 +219,13 @@
 		app.tb_text.setString(characters(60));
 		app.task.run();
 		assertEquals("60/400 1 SMS", app.tb_text.getTitle());
+		// One character more starts a second SMS, and 120 characters, three SMS at 50, are now two.
+		app.tb_text.setString(characters(61));
+		app.task.run();
+		assertEquals("61/400 2 SMS", app.tb_text.getTitle());
+		app.tb_text.setString(characters(120));
+		app.task.run();
+		assertEquals("120/400 2 SMS", app.tb_text.getTitle());
 
 		// An empty characters value is refused: the settings form stays shown and the stored
 		// record keeps its old values.
